The onboarding button bar does not cope with requests that arrive while its buttons are still fading out. When showButtons or hideButtons is called during that time, labels that have already been superseded can still appear, and a late fade can hide buttons that were only just requested. Buttons on their way out also keep reacting to taps, so a quick second tap reaches the listener again. The bar should always settle on the most recent request, never bring up superseded labels, and ignore taps while the old buttons are disappearing.

The bar has two entry points that start a fade on the first child. showButtons, on a visible bar with a child, animates that child to alpha 0 and, in onAnimationEnd, removes it and calls showButtons again with the labels it captured. hideButtons animates the same child to alpha 0 and, in its own onAnimationEnd, sets the bar to INVISIBLE. Each of these is fine when nothing else happens until the fade is over.

The cause of the trouble is that every call carries its own ending. Nothing records that a fade is already running, and no ending asks whether a newer request has come in since. What the bar finally does is therefore decided by which listeners fire and in what order, rather than by what was asked for last.

Take a visible bar that gets showButtons("Next", "Back", null) and, halfway through the fade, showButtons("Finish", null, null). Today the second call runs child.animate().alpha(0f) before it reaches setListener. As I understand the platform animator, setting alpha again ends the running alpha animation, and that probably fires the first listener on the spot. The child is then removed, "Next" and "Back" are brought in, and only when the second listener ends do they fade out again to make room for "Finish". The user sees a pair of buttons nobody wants any more. With one shared fade, the second call only overwrites the waiting request, and when the fade ends "Finish" is the only thing inflated.

The hide path has a sharper case. After hideButtons finishes, the child stays attached at alpha 0, as the comment there says, and it still counts as visible itself because only the bar was made INVISIBLE. A second hideButtons therefore passes the check and starts another fade. If showButtons("Next", null, null) follows at once, the bar is not visible, so the old child is removed immediately and the new buttons come in. The old child's fade is never told about this, so its onAnimationEnd probably still arrives and sets the bar to INVISIBLE over the fresh "Next". Under the new rule that ending sees that its child is no longer the fading one and does nothing.

Taps are the third symptom. onClick checks only that buttonListener is set before comparing ids. During a fade the old buttons are still attached and still clickable, so a double tap on the positive button can deliver onPositiveClick twice. The question fragment implements ButtonListener and drives this same bar, so it would probably take the second call as an answer to whatever it shows next.

I want two pieces of state to cover all of this. fadingChild is the child currently on its way out, or null. pendingShow is what should run when that fade ends, or null when the bar should simply hide. Between them they express the latest request, and both entry points only have to update them.

The fade then lives in a single private method, fadeOut. It starts an animation only if the given child is not already fadingChild, and its one ending reads the state at that moment: a waiting request runs, otherwise the bar goes INVISIBLE. A second call during a fade does not restart it, so repeated calls cannot stretch the fade out either.

One obvious alternative is to cancel the running animation at the top of each entry point. I decide against it because cancelling an animator also reports an end, and the present endings do real work: they remove views, inflate and change visibility. I would have to guard every ending against its own cancellation, which needs the same kind of state with more ways to get it wrong. Reordering setListener before alpha(0f) is smaller still, but it does nothing for a child that has been removed, nor for taps.

Bringing in new buttons becomes a private step, replaceButtons, separate from deciding when to do it. It clears both fields, empties the bar and carries on into the layout choice with the same three labels. Clearing fadingChild there is what disowns a fade that is still running on the old child. I use removeAllViews because the bar should be empty before inflation; each layout probably contributes a single root, so in practice it takes away the same child as today.

For the waiting request I use a Runnable that holds the three final parameters. A small class for the labels would also work, but the only thing ever done with them is to pass them on once, so it would be mostly ceremony. Overwriting the field drops the older request together with its labels.

The other order needs a check as well. When hideButtons comes during a replacement, it sets pendingShow to null first, finds the child already fading and starts nothing; the fade ends and the bar hides without the abandoned labels ever being inflated. When showButtons comes during a hide, the bar is still VISIBLE, so it leaves a request behind, and the ending replaces the buttons without setting the bar INVISIBLE on the way.

If animations are switched off on the device, an end may be reported from inside start(). For that reason fadingChild and pendingShow have to be set before the animation starts, which is the order I choose. The ending clears fadingChild before it acts, so taps work again as soon as replacement buttons are in place.

For callers the signatures stay as they are, and so does the immediate swap when the bar is empty or not visible. Showing the same labels twice still fades and rebuilds; I see no reason to alter that here. The differences they can notice are the ones asked for: a superseded request no longer surfaces, a stale fade no longer hides anything, and a tap during the fade goes nowhere. The descriptions of the re-entrant call have to go too, since showButtons no longer calls itself.

A test should hold the animator at a midpoint and check four things. Two showButtons calls in a row inflate only the second set of labels. A show followed by a hide ends INVISIBLE with no new layout. A repeated hide on a hidden bar followed by a show ends with the bar VISIBLE. A click on the positive button during the fade does not reach the listener, while the same click on the replacement reaches it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three onboarding button layouts, chosen by which optional labels are non-empty, and
- * relays clicks to a single ButtonListener. showButtons fades out and removes the current child,
- * then calls itself again to inflate the new layout, bind the buttons and fade in. hideButtons
- * fades the child out and then hides the bar. The button fields are rebound on every inflation, so
+ * relays clicks to a single ButtonListener. showButtons and hideButtons share one fade out of the
+ * current child; when it ends, the latest call decides whether new buttons replace the child or
+ * the bar hides. Clicks during that fade are ignored.
+ * The button fields are rebound on every inflation, so
  * the negative and neutral fields are null whenever the current layout lacks those buttons.
  */
 package co.sylavik.app.ui.views;
@@ -44,6 +45,19 @@
     @Nullable
     ButtonListener buttonListener;
 
+    /**
+     * Brings in the requested buttons when the running fade out ends. While this is null, the bar
+     * hides at that point instead.
+     */
+    @Nullable
+    private Runnable pendingShow;
+
+    /**
+     * The child that is fading out, or null when no fade out counts any more.
+     */
+    @Nullable
+    private View fadingChild;
+
     public OnboardingButtonBar(final Context context) {
         this(context, null);
     }
@@ -79,6 +93,8 @@
 
     /**
      * Show buttons. If buttons are already presented an animation is run before showing new buttons.
+     * A later call to this method or to {@link #hideButtons()} during that animation supersedes
+     * this one.
      *
      * @param positiveText positive or primary action label
      * @param negativeText negative or secondary action label
@@ -87,32 +103,35 @@
     public final void showButtons(@NonNull final String positiveText,
                                   @Nullable final String negativeText,
                                   @Nullable final String neutralText) {
-        // Remove current buttons if any.
         final View child = getChildAt(0);
-        if (child != null) {
-            // A visible bar fades the old buttons out first; an invisible bar removes them at once
-            // without animation.
-            if (getVisibility() == View.VISIBLE) {
-                child.animate()
-                        .alpha(0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                removeView(child);
-                                // On re-entry the old child is gone, so the call falls through to
-                                // inflation. Example: a bar showing two buttons that is called
-                                // with neutral text fades that child to alpha 0, removes it, then
-                                // inflates the three-button layout.
-                                showButtons(positiveText, negativeText, neutralText);
-                            }
-                        })
-                        .start();
-                // The new buttons appear only in the call made from onAnimationEnd.
-                return;
-            } else {
-                removeView(child);
-            }
-        }
+        if (child == null || getVisibility() != View.VISIBLE) {
+            // There is nothing visible to fade out, so the new buttons come in at once.
+            replaceButtons(positiveText, negativeText, neutralText);
+            return;
+        }
+
+        // The visible buttons fade out first. A later call overwrites this request, so only the
+        // latest labels are ever inflated. Example: a bar showing two buttons that is called with
+        // neutral text fades that child to alpha 0, then inflates the three-button layout.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                replaceButtons(positiveText, negativeText, neutralText);
+            }
+        };
+        fadeOut(child);
+    }
+
+    /**
+     * Remove current buttons if any, inflate the layout that fits the labels and fade in.
+     */
+    private void replaceButtons(@NonNull final String positiveText,
+                                @Nullable final String negativeText,
+                                @Nullable final String neutralText) {
+        // A fade out that still runs belongs to the old child and must not affect the new buttons.
+        pendingShow = null;
+        fadingChild = null;
+        removeAllViews();
 
         final View buttons;
         // Inflate layouts with buttons depending of neutral and negative to show.
@@ -166,18 +185,41 @@
      * Hide buttons and run fade out animation
      */
     public final void hideButtons() {
+        // Buttons that were still waiting for a fade out are not wanted any more.
+        pendingShow = null;
         final View childAt = getChildAt(0);
         // Without a visible child nothing happens, and the bar's own visibility stays as it was.
         if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
-            // The child stays attached at alpha 0; the next showButtons call on the now invisible
-            // bar removes it without animation.
+            fadeOut(childAt);
+        }
+    }
+
+    /**
+     * Fade the child out, then show the pending buttons or, if there are none, hide the bar.
+     */
+    private void fadeOut(final View childAt) {
+        // A fade that already runs on this child picks up the latest request when it ends.
+        if (childAt != fadingChild) {
+            // Set before the start, because the end may be reported from within start().
+            fadingChild = childAt;
+            // When the bar hides, the child stays attached at alpha 0; the next showButtons call on
+            // the then invisible bar removes it without animation.
             childAt.animate()
                     .alpha(0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Make view invisible on animation end.
-                            setVisibility(View.INVISIBLE);
+                            // The child was replaced in the meantime, so its fade is obsolete.
+                            if (fadingChild != childAt) {
+                                return;
+                            }
+                            fadingChild = null;
+                            if (pendingShow != null) {
+                                pendingShow.run();
+                            } else {
+                                // Make view invisible on animation end.
+                                setVisibility(View.INVISIBLE);
+                            }
                         }
                     })
                     .start();
@@ -190,7 +232,8 @@
 
     @Override
     public void onClick(View v) {
-        if (buttonListener == null) {
+        // Buttons that are fading out no longer react to clicks.
+        if (buttonListener == null || fadingChild != null) {
             return;
         }
         // Views are matched by id in the order positive, negative, neutral; the null checks cover
